The card package tests can pass, or fail, on the wrong card. The merchant applied to in the review test already has a card in the package, yet a tap goes to whichever card shows that name first. The waiting status is looked for anywhere on the screen, so it need not belong to the new application. Make a tap reach one definite card, told apart by what that card visibly shows, and fail clearly, saying what each card shows, when none or several fit. The review test should also establish that nothing is waiting beforehand.

The helper tapCard walks the rows of the list, compares the name with the text of card_name and merchant_name in each row, clicks card_bg on the first match and returns. That is fine while a name belongs to a single card. The loop never looks further once it has a match, so it cannot notice that a second card carries the same name, and the test that called it learns nothing about the ambiguity.

That situation is a real possibility here. The test about the bound and the refused card finds three texts on the screen as soon as the package is open, and one of them is the name of the same merchant that the review test applies to. So the package holds a card of that merchant before any application is made. After the application there may be two rows with that name, or the server side may replace the old one with the new; these lines do not settle which, and the test should be right in both cases.

The check before the last tap has the same weakness. It asks whether the screen's texts contain both the merchant name and "绑卡申请审核中...". The name is satisfied by the older card alone, and the waiting status could stand on any row at all. Put together, the two texts say nothing about one card. A defect that marked the wrong row as waiting would get through that line, and the tap after it would then go to a row chosen by position.

Take a list of three rows: the bound card, the older card of the merchant, and then the new one with "绑卡申请审核中...". Today tapCard with the merchant name stops at index 1 and clicks the older card, so the page that opens is probably not the one with "取消申请", and the failure appears a step later than its cause. With the name and the status both required, index 1 is passed over because its texts lack the status, index 2 is the only match, and that is the card clicked. If the two merchant rows come in the other order, the present code happens to be right, and the new code picks the same card for a stated reason.

I therefore want a card to be identified by any number of texts that it shows itself. tapCard can take several strings instead of one, which leaves a call with a single name valid. A lookup underneath returns every row whose own texts contain all the requested ones. The review test then asks for the name and the status together, and the first test can ask for the bound card's name along with "全部门店通用", which ties that note to its card as well. The existing checks over the whole screen remain beside these.

Returning all matches matters more than it may seem. If the lookup simply returned the first card with all the texts, the ambiguity would only move to a rarer case. With the whole set in hand, tapCard can insist on exactly one. Zero means the card is missing or has a different status; two would mean, for instance, that one application was filed twice, which a user would certainly notice and which the present code cannot detect. Both end in an assertion error, as a missing name does now.

An alternative is to tap the last matching row, or to pass an index. Both rest on the order in which the list happens to be delivered, and nothing in these tests establishes that order. Deleting the older card before applying would also remove the ambiguity, but it would make the review test depend on the delete flow and would drop the interesting situation of a second application to a merchant that already has a card. Telling cards apart by what they show is closer to how a user does it.

Reading the texts of a row needs some care. A row layout commonly holds labels for several states and hides those that do not apply, and list rows are reused. A plain search through the view tree could find the waiting label in a row where it is hidden. So the collection stops at any view whose visibility is not VISIBLE, and everything beneath such a view is left out with it. For a row with a visible name and a hidden status label, the result holds the name only, and a request for both does not match. The present comparison ignores visibility altogether and would accept a name in a hidden label.

This does widen the name comparison in one respect: it no longer looks only at the two label ids but at every shown text of the row. Equality is still on the whole text, not on a part of it, so a longer sentence that mentions the merchant does not count. I also trim each text, so that stray whitespace from a layout does not hide a match. The click itself still goes to card_bg of the row that was found.

The review test also needs a starting point. If some card already showed the waiting status before the application, finding it afterwards would prove little. A check right at the start that no card shows it makes the later single match evidence that the application produced it. I expect the package to open with only settled cards, since the other test describes a bound and a refused one, and a later change to that data would then show up here at once.

The failure message deserves attention too. Today it gives only the name that was not found. When the count is wrong, what helps is the texts of every row, so the message lists them per card along with what was asked for. A lookup with no texts requested matches every row, so the same method can serve that listing.

One limit stays. The search covers the rows that the list currently has as children, just as the present loop does, so a card scrolled out of view is not found. With the handful of cards in these tests that is probably no concern, and a missing row still fails loudly. What has to be pinned down is that exactly one card carries both the merchant name and the waiting status, that none is waiting before, and that the page with "取消申请" opens from that very card.

@@ -1,5 +1,6 @@
 package com.dalbevio.family.activity.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,19 +37,54 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
-	/** Taps the picture of the card that shows this name, as the user taps a card. */
-	private void tapCard(String name) {
-		ListView cards = (ListView) app.current().findViewById(R.id.vipcard_listview);
-		for (int i = 0; i < cards.getChildCount(); i++) {
-			View card = cards.getChildAt(i);
-			for (int id : new int[] {R.id.card_name, R.id.merchant_name}) {
-				if (card.findViewById(id) != null && name.equals(((TextView) card.findViewById(id)).getText().toString())) {
-					card.findViewById(R.id.card_bg).performClick();
-					return;
-				}
+	/** The texts that this view and the views in it show; a hidden view shows none, nor does anything in it. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString().trim());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
 			}
 		}
-		throw new AssertionError("no card " + name);
+		return texts;
+	}
+
+	/** The cards that each show all of these texts, in the order of the list; every card if no text is given. */
+	private List<View> cardsShowing(String... wanted) {
+		ListView list = (ListView) app.current().findViewById(R.id.vipcard_listview);
+		List<View> cards = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View card = list.getChildAt(i);
+			if (shownTexts(card).containsAll(Arrays.asList(wanted))) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/** What each card shows, for the message of a failed check. */
+	private String cardTexts() {
+		List<List<String>> texts = new ArrayList<List<String>>();
+		for (View card : cardsShowing()) {
+			texts.add(shownTexts(card));
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Taps the picture of the card that shows all of these texts, as the user taps a card.
+	 * A merchant can have more than one card, so exactly one has to match.
+	 */
+	private void tapCard(String... wanted) {
+		List<View> cards = cardsShowing(wanted);
+		assertEquals("cards showing " + Arrays.toString(wanted) + " among " + cardTexts(), 1, cards.size());
+		cards.get(0).findViewById(R.id.card_bg).performClick();
 	}
 
 	@Before
@@ -60,7 +98,7 @@
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("达贝维奥超市( 金卡 )", "全部门店通用", "京华家居")));
 
-		tapCard("达贝维奥超市( 金卡 )");
+		tapCard("达贝维奥超市( 金卡 )", "全部门店通用");
 		assertTrue(app.follow(5000) instanceof VipCardAuditSuccess);
 		app.settle(1500);
 		texts = app.texts();
@@ -85,6 +123,8 @@
 
 	@Test
 	public void aCardAppliedForAtAMerchantWaitsForItsReview() throws Exception {
+		// no card waits yet, so the one that waits in the end comes from this application
+		assertEquals(cardTexts(), 0, cardsShowing("绑卡申请审核中...").size());
 		app.tap(R.id.title_right_image_button_view);
 		assertTrue(app.follow(5000) instanceof BindMerchantChoiceActivity);
 		// the user types into the search field and presses the keyboard's enter key
@@ -118,7 +158,8 @@
 		app.settle(1500);
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("京华家居", "绑卡申请审核中...")));
-		tapCard("京华家居");
+		// the merchant had a card here before: the new one is the one that waits
+		tapCard("京华家居", "绑卡申请审核中...");
 		app.follow(5000);
 		app.settle(1500);
 		assertTrue(app.texts().toString(), app.texts().contains("取消申请"));
